The token dialog buttons and name field crash if their state holds null. That happens before the state is first written. The create button throws on unboxing a null Boolean, and the name field gets a null string. An unset state should instead show as not creating, with an empty name.

In kind 2 the enabled flag for the button comes from `!(Boolean) ((L.b0_2) third).getValue()`. The comment above it already admits that a null value throws on unboxing. Any value that is not a Boolean throws a ClassCastException. In the dialog this state is `creating`, which a caller could easily leave at null until the first request starts. In kind 3's name-field branch the text comes from `(String) mutableState.getValue()` and goes straight to `x1_2.a` as the field's value. That is the `name` state, and it too can start out null. The field probably expects a non-null string and would fail there.

Both are the same gap: a state that has not been filled yet breaks rendering. I want that handled where each value is read. I considered defaulting the states at the call sites instead, but these bodies are the only place that turns the values into primitives and strings. Guarding here covers every caller of the kind. Both values are read in these bodies rather than in the handler or the ClickAction, so a guard inside the handler or the ClickAction would not help the first read anyway.

For kind 2, an unset or non-Boolean value counts as "not creating", so the button stays enabled. Only a real `true` disables it. Some examples: null gives `booleanValue` true, where it now throws. `Boolean.TRUE` gives false, as today. `Boolean.FALSE` gives true, as today. For kind 3, a null name becomes the empty string, while any real string passes through unchanged. A null name now shows an empty field, and "laptop" still shows "laptop".

I leave the token check itself alone. The choice between the name field and the created token still rests on `str == null`, and TokenDialogContent makes the same check, so the two stay in step. The comment in case 2 about unboxing becomes false and has to be rewritten. A test should render kind 2 with a null state and check that the button is enabled, and render kind 3 with a null name and no token and check for an empty field. It should also check that `true` still disables the button.

@@ -146,8 +146,10 @@
                         composer.L();
                     } else {
                         // The third argument gets the negation of the Boolean held in this.third. A
-                        // null value there throws on unboxing.
-                        boolean booleanValue = !(Boolean) ((L.b0_2) third).getValue();
+                        // state that is still null, or holds anything but a Boolean, counts as
+                        // false, so the button stays enabled instead of throwing.
+                        Object creatingValue = ((L.b0_2) third).getValue();
+                        boolean booleanValue = !(creatingValue instanceof Boolean && (Boolean) creatingValue);
                         composer.Q(279755810);
                         Object rememberedValue = composer.G();
                         // second holds the state handed both to the ClickAction with code 10 and
@@ -219,7 +221,10 @@
                             // the remembered InputHandler with code 6 is passed as the change
                             // handler.
                             L.b0_2 mutableState = (L.b0_2) second;
-                            String str2 = (String) mutableState.getValue();
+                            // A name state that still holds null shows as an empty field rather
+                            // than handing null to the text field.
+                            Object nameValue = mutableState.getValue();
+                            String str2 = nameValue == null ? "" : (String) nameValue;
                             composer.Q(-34679790);
                             Object rememberedValue2 = composer.G();
                             // No keys, so the handler keeps the state seen on first composition.
